The code in the club list adapter that builds a row is wordier than the work it does. One row goes by two variable names depending on whether it is recycled, the partner frame's visibility is written out twice around a single condition, and the row holder passes through an extra private step to look up its views, with casts on most of them but not all. Make this code shorter and consistent so that the next person adding a field to the row has one obvious pattern to follow. What each row shows, and how rows are recycled, must stay exactly the same.

Three pieces of getContentView and its holder say the same thing more than once. The start of the method declares both h and view, then fills them in two branches. In the recycled branch, view = convertView only gives a second name to an object that already has one. In the fresh branch, the inflated row goes into view while convertView stays null and unused. Nothing is wrong in the result, but a reader has to check that view is the row in both cases before trusting the return at the end.

The simplest fix is to let convertView be the row throughout. When it arrives null, I assign the inflated layout to it, build the holder from it and tag it; otherwise I only read the holder back from the tag. The method then returns convertView. I considered keeping view and choosing it with a conditional expression, but the holder still needs its own null check, so that would test the same condition twice. Reassigning the parameter is a common Android adapter idiom and leaves one branch point. I also make h final, since each path assigns it exactly once.

Reassigning a parameter only changes the local variable, so a caller's own reference is untouched. That matters because ClubSelectAdapter extends this class and overrides getContentView, calling super.getContentView with its own convertView and using the view that comes back. It still receives the same object as before: the freshly inflated row when it passes null, or the recycled row it passed in. It also overrides getViewRes, and the inflation still goes through getViewRes(position), so its own layout choice keeps working. The holder still sits in the tag of the returned row.

The partner frame is the second piece. An if and an else each call setVisibility on h.authFrameView, and only the argument differs. A single call with a conditional argument keeps the one fact that varies in one place. With getIsPartner() equal to 1, the present code takes the first branch and sets View.VISIBLE, and the new expression gives View.VISIBLE. With 0, the present code takes the else and sets View.GONE, and the new expression gives View.GONE. A value of 2 also lands on View.GONE both ways, because the comparison is still an exact equality with 1.

The point of that else is recycling: a row that last showed a partner club must not keep its frame when it is reused for another one. The single call runs on every bind, so that protection remains. The comment above it speaks of both branches setting the visibility, which stops being true once there are no branches, so I reword it to say the visibility is set either way and keep the reason.

The third piece is the holder. Its constructor does nothing except call the private bindViews, which does all the lookups. The name suggests a reusable step, but a private method called from a constructor whose whole body is that call earns nothing. Moving the lookups into the constructor makes it plain that they happen once, when the holder is created for a new row.

The lookups also mix two styles. The avatar and the text views are cast explicitly, while authFrameView, itself an ImageView field, is assigned straight from findViewById with no cast. That line already compiles, so findViewById infers its result type here and the other casts are redundant. I drop them rather than add the missing ones, since the uncast form is shorter and every field already declares its type. The ids and the fields they fill stay paired as they are.

No behaviour should move, so a test would pin down what must hold. A null convertView should yield a row carrying a holder in its tag, and passing that row back in should return the same instance with the same holder. Binding a club whose partner value is 1 and then one whose value is 0 into the same row should leave the frame at View.GONE, and the reverse order should leave it at View.VISIBLE.

@@ -114,16 +114,14 @@
 
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
-        ClubItemHolder h;
-        final View view;
+        final ClubItemHolder h;
         if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext())
+            convertView = LayoutInflater.from(parent.getContext())
                     .inflate(getViewRes(position), parent, false);
-            h = new ClubItemHolder(view);
-            view.setTag(h);
+            h = new ClubItemHolder(convertView);
+            convertView.setTag(h);
         } else {
-            view = convertView;
-            h = (ClubItemHolder) view.getTag();
+            h = (ClubItemHolder) convertView.getTag();
         }
         ClubV4 club = getItem(position);
 
@@ -138,13 +136,9 @@
                 R.drawable.ic_placeholder,
                 R.drawable.ic_placeholder);
 
-        // Only an isPartner value of exactly 1 shows the frame. Both branches set the visibility
+        // Only an isPartner value of exactly 1 shows the frame. The visibility is set either way
         // so that a recycled row does not keep the previous club's state.
-        if(club.getIsPartner() == 1){
-            h.authFrameView.setVisibility(View.VISIBLE);
-        }else{
-            h.authFrameView.setVisibility(View.GONE);
-        }
+        h.authFrameView.setVisibility(club.getIsPartner() == 1 ? View.VISIBLE : View.GONE);
 
         h.nameView.setText(club.getTitle());
         h.clubIdView.setText("#" + club.getId());
@@ -159,7 +153,7 @@
 
         // The arrow is hidden on every row in this list.
         h.arrowView.setVisibility(View.GONE);
-        return view;
+        return convertView;
     }
 
     /**
@@ -176,16 +170,12 @@
         private ImageView authFrameView;
 
         ClubItemHolder(View view) {
-            bindViews(view);
-        }
-
-        private void bindViews(View view) {
-            avatarView = (ImageView) view.findViewById(R.id.iv_club_avatar);
-            nameView = (TextView) view.findViewById(R.id.tv_club_name);
-            distanceView = (TextView) view.findViewById(R.id.tv_distance);
-            memberCountView = (TextView) view.findViewById(R.id.tv_member_count);
-            clubIdView = (TextView) view.findViewById(R.id.tv_club_id);
-            cityView = (TextView) view.findViewById(R.id.tv_city);
+            avatarView = view.findViewById(R.id.iv_club_avatar);
+            nameView = view.findViewById(R.id.tv_club_name);
+            distanceView = view.findViewById(R.id.tv_distance);
+            memberCountView = view.findViewById(R.id.tv_member_count);
+            clubIdView = view.findViewById(R.id.tv_club_id);
+            cityView = view.findViewById(R.id.tv_city);
             arrowView = view.findViewById(R.id.iv_arrow_right);
             authFrameView = view.findViewById(R.id.iv_auth_frame);
         }
